The picture row of the three-picture news item can show wrong content when a view is recycled. An item with one or two pictures leaves earlier pictures in the other slots, and an item with none still shows the row. The gallery count also survives when Wi-Fi-only mode hides the row on a mobile network, and slot filling follows a different list from the one supplying the URLs.

Each slot should show only the current item's picture, or nothing while keeping its place. Without usable URLs, row and count should both be hidden. Items with three or more pictures should look as they do now.

The picture part of setView reads as though every item arrives in a fresh view. In a recycling list it does not: the same holder is bound to one item after another, and whatever a bind does not touch remains from the item before. So the question I ask of each branch is whether it settles every view it is responsible for, and several of them do not.

The clearest case is the thumbnail loop. It has one block for index 0, one for index 1 and one for index 2, and each only loads. Nothing happens to a slot whose index is never reached. Suppose a holder first shows an item with URLs a, b and c, and is then bound to an item whose only URL is d, with the raw image list also holding one entry. The loop runs once, img0 gets d, and img1 and img2 are left alone, so the row reads d, b, c. Two of the three pictures belong to another article.

The second problem is which list drives the loop. The bound is newsData.getImages().size(), but the URLs come from imgList, which AdapterUtils.getImages returns. The emptiness check covers imgList only. If the raw list has three entries and imgList has one, the pass with i equal to 1 calls imgList.get(1) and throws an IndexOutOfBoundsException. If the raw list is null while imgList has content, the bound itself fails. In the other direction, one raw entry and three URLs load only the first. Whether the helper ever returns a list of another length still has to be checked, but this method has no reason to depend on the two agreeing.

Third, pic is made visible after the emptiness check whatever its outcome. With an empty imgList nothing loads, yet the row takes up its full height and shows either empty slots or the previous item's pictures. An item with no picture to show has no use for a picture row.

Fourth, the Wi-Fi-only branch hides pic and stops there, while the branch for image mode being off hides both pic and mImageCount. If the previous item was a gallery with 8 medias, the badge keeps its "8" and stays set to visible. If the badge sits inside the row's container the user probably never sees this; if it is laid out beside it, the number hangs over an item that shows no picture. The two ways of hiding the row ought to mean the same thing.

I want to rebuild the picture part around one rule: every bind leaves all three slots, the row and the badge in a state that follows from the current item alone. That gives three small pieces of work, namely filling the slots, setting the badge and hiding the whole row, and setView only chooses between them. The choice itself keeps its present shape: image mode first, then the Wi-Fi-only flag with the mobile network, then the emptiness check on imgList, which now gains an else.

For the slots I walk over the views rather than over the images. bindSlots goes through mPicSlots, and for each position either loads imgList.get(i) or hides the slot. The index is compared with imgList.size(), the very list being read, so it cannot run past the end. A list longer than three is cut off by the array length, as the three index checks do today. With d after a, b, c, img0 loads d while img1 and img2 become invisible. With three raw entries and one URL, the result is the same single picture and no exception.

I considered patching the existing loop by adding a clearing step after it. That would keep three nearly identical blocks and would need another three for the opposite case. Having the views in an array removes the repetition and makes it obvious that none is forgotten. The fields img0, img1 and img2 stay as they are, because they are package-private and a neighbouring class could be reading them; the array simply refers to the same views.

The array is assigned in initView and carries no initializer on purpose. The base class probably calls initView from its constructor, and in that case an initializer on the subclass field, even an explicit null, would run afterwards and wipe out what initView has just stored. A plain declaration avoids that whichever way the base class goes about it, and it matches how the other view fields are declared.

For an empty slot I choose INVISIBLE over GONE. The comment above the height calculation says that each slot gets a third of the usable width, and the height follows from that. If the slots share the row by weight, which is likely, GONE would let a single picture stretch across the whole row at a height meant for a third of it. INVISIBLE keeps the geometry. It also covers a load still under way from an earlier bind: should it finish late, it lands in a view nobody sees. The counterpart matters just as much, so a slot that has a URL is set to VISIBLE before loading; otherwise a slot hidden once would stay hidden on the next three-picture item.

Hiding goes into hidePicRow, which puts pic and mImageCount to GONE together, and all three hiding paths use it: image mode off, Wi-Fi-only on a mobile network, and no URLs. One result deserves to be stated plainly. An item of type "image" with a non-empty media list but no URLs currently gets a visible row with a count and no pictures of its own; from now on it gets neither. A count on an empty strip tells the reader little, and tapping the item does not depend on it.

The badge rule itself does not move. It still needs type "image" and a non-empty media list, still shows the number of medias, and is hidden otherwise, so 8 medias give "8". It now runs only once there is at least one URL. The arguments to the image loader are also the same: context, view, URL, the pic_default placeholder and the Wi-Fi-only flag. The height is still set before the URLs are looked at, which does no harm when the row is then hidden.

Callers notice nothing in the interface. NewsListHelper takes LAYOUT_ID as its type constant and creates the holder through newInstance, and neither is affected. The header comment does need to follow, since it says the row depends only on image mode, the Wi-Fi-only flag and the network, and it says nothing about slots that stay empty or about the count disappearing along with the row.

Tests should bind one holder twice, because a single bind hides most of these faults. Three URLs followed by one should leave img0 visible and the other two invisible; binding three again should bring all of them back. A gallery followed by an item with no URLs should end with both pic and mImageCount GONE, and so should a gallery followed by a Wi-Fi-only item on a mobile network. A raw list longer than the URL list should bind without an exception, and a list of five URLs should still load exactly the first three in order.

@@ -1,10 +1,10 @@
 /*
  * Binds a news item with up to three thumbnails in one row, plus title, tag, date, source and
- * comment count. setView decides from image mode, the Wi-Fi-only flag and the current network
- * whether the picture row is shown. When shown, the row height comes from a third of the usable
- * width, the first three URLs from AdapterUtils.getImages are loaded, and gallery items get an
- * image count. The click listener and the text fields are set after the picture branch on every
- * path.
+ * comment count. setView decides from image mode, the Wi-Fi-only flag, the current network and
+ * the URLs from AdapterUtils.getImages whether the picture row is shown. When shown, the row
+ * height comes from a third of the usable width, the first three URLs are loaded, slots without
+ * a URL turn invisible, and gallery items get an image count. When hidden, the count is hidden
+ * too. The click listener and the text fields are set after the picture branch on every path.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -49,6 +49,10 @@
     ImageView img0;
     ImageView img1;
     ImageView img2;
+    /**
+     * The three thumbnail slots from left to right, filled in initView.
+     */
+    private ImageView[] mPicSlots;
     LinearLayout pic;
     private TextView mImageCount;
 
@@ -66,6 +70,7 @@
         img0 = view.findViewById(R.id.img0);
         img1 = view.findViewById(R.id.img1);
         img2 = view.findViewById(R.id.img2);
+        mPicSlots = new ImageView[]{img0, img1, img2};
         tvTitle = view.findViewById(R.id.title);
         tvDate = view.findViewById(R.id.date);
         tvTag = view.findViewById(R.id.tag);
@@ -74,13 +79,22 @@
         tvSource = view.findViewById(R.id.source);
     }
 
+    /**
+     * Hides the picture row together with the count badge, so that neither keeps the state of an
+     * earlier item.
+     */
+    private void hidePicRow() {
+        pic.setVisibility(View.GONE);
+        mImageCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void setView(NewsData newsData, int position, Context context) {
         if (newsData.isImgMode()) {
             // With Wi-Fi-only set and an active mobile network the row is hidden and no image is
             // loaded.
             if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                pic.setVisibility(View.GONE);
+                hidePicRow();
             } else {
                 // Each slot gets a third of the usable width: the screen width minus twice the
                 // left padding and 10dp for the gaps. E.g. 1080px, 30px padding and 30px for 10dp
@@ -90,35 +104,16 @@
                                 * 2 - DeviceParameter.dip2px(context, 10)) / 3.0F * scale);
                 List<String> imgList = AdapterUtils.getImages(newsData);
                 if(CheckUtils.isNoEmptyList(imgList)){
-                    // Only indices 0 to 2 load anything, into img0, img1 and img2 in order;
-                    // further images are skipped.
-                    for (int i = 0; i < newsData.getImages().size(); i++) {
-                        if (i == 0) {
-                            ImageUtils.loadImage(context, img0, imgList.get(0), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                        if (i == 1) {
-                            ImageUtils.loadImage(context, img1, imgList.get(1), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                        if (i == 2) {
-                            ImageUtils.loadImage(context, img2, imgList.get(2), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                    }
+                    bindSlots(context, imgList, newsData.isOnlyWifi());
+                    bindImageCount(newsData);
+                    pic.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a URL there is nothing to show, so the row takes no space.
+                    hidePicRow();
                 }
-                pic.setVisibility(View.VISIBLE);
-
-                // The count badge appears only for type "image" with a non-empty media list and
-                // shows its size, e.g. 8 medias gives "8".
-                if ("image".equals(newsData.getType()) && CheckUtils.isNoEmptyList(newsData.getMedias())) {
-                    mImageCount.setText(newsData.getMedias().size() + "");
-                    mImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    mImageCount.setVisibility(View.GONE);
-                }
-
             }
         } else {
-            pic.setVisibility(View.GONE);
-            mImageCount.setVisibility(View.GONE);
+            hidePicRow();
         }
         String date = TimeUtils.getNewsTime(newsData.getDate());
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -134,4 +129,33 @@
         AdapterUtils.addSourceView(tvSource,newsData);
         AdapterUtils.setCommentNum(newsData.getComments(), tvnNum);
     }
+
+    /**
+     * Loads the images into the slots from left to right; images beyond the last slot are skipped.
+     * A slot without an image turns invisible rather than gone: it no longer shows the picture of
+     * an earlier item, and the other slots keep their third of the width.
+     */
+    private void bindSlots(Context context, List<String> imgList, boolean onlyWifi) {
+        for (int i = 0; i < mPicSlots.length; i++) {
+            if (i < imgList.size()) {
+                mPicSlots[i].setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(context, mPicSlots[i], imgList.get(i), R.drawable.pic_default, onlyWifi);
+            } else {
+                mPicSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The count badge appears only for type "image" with a non-empty media list and shows its
+     * size, e.g. 8 medias gives "8".
+     */
+    private void bindImageCount(NewsData newsData) {
+        if ("image".equals(newsData.getType()) && CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            mImageCount.setText(newsData.getMedias().size() + "");
+            mImageCount.setVisibility(View.VISIBLE);
+        } else {
+            mImageCount.setVisibility(View.GONE);
+        }
+    }
 }
